Whenever an undo or redo is refused, for instance because the history is already at its start or end, the undo manager always opens a modal warning dialog. Someone who presses the undo shortcut a few times too often has to dismiss one dialog after another. A dialog is also unwanted in places where a refusal is simply expected. The application should be able to choose how a refusal is reported: as today's warning dialog, as a short system beep, or not at all. The dialog stays the default, so current behaviour does not change unless a caller asks for it.

Today `undo()` and `redo()` wrap the calls to `super.undo()` and `super.redo()` in a try block. They catch `CannotUndoException` and `CannotRedoException` and always call `ManagerOptionPane.showMessageDialog`. The texts are "No undo action can be performed." with the title "Undo not possible", and the matching redo texts, shown with `JOptionPane.WARNING_MESSAGE`. No other outcome is possible. Turning the exception into feedback is the right idea, but the only feedback on offer is a modal dialog, and that is the heaviest kind there is.

The trouble is mostly with repetition. Take an empty history. `canUndo()` is false, so `super.undo()` throws `CannotUndoException`, and the catch block opens the dialog. Each further attempt opens the same dialog again, and it has to be dismissed each time. The redo action takes its enabled state from `canRedo()`, so a disabled menu item cannot cause this. A key binding, or any other code path that calls `undo()` or `redo()` directly, still hits the dialog, and those are probably exactly the paths where it gets pressed repeatedly. Many desktop programs only beep at the end of the history, and some callers would rather say nothing at all.

I want the manager itself to hold a setting for how a refusal is reported. Refusal handling already lives here, so it belongs here. I make it a small public nested enum with three values: `DIALOG`, `BEEP` and `NONE`. A plain boolean for "show warnings" would be simpler, but it leaves out the middle option, and the middle option is the one most likely wanted for keyboard use. An enum can also take another value later without breaking callers. The field starts at `DIALOG`, so nobody who never touches the setting sees any change in behaviour.

Access goes through `getRefusalFeedback()` and `setRefusalFeedback(...)`. The class is a singleton reached through `getInstance()`, and `PIPTManager.getUndoManager()` hands out that same instance. So one call at startup, or from a preferences screen, changes the behaviour for the whole application. The setter rejects null with an `IllegalArgumentException`. Null has no sensible meaning here. Letting it through would only push the failure into the catch block of `undo()`, at a moment when nobody is looking.

The two catch blocks are nearly the same. I move the choice into one private helper, `reportRefusal(message, title)`. It switches on the current setting. For `DIALOG` it calls `ManagerOptionPane.showMessageDialog` with exactly the arguments used today, including `JOptionPane.WARNING_MESSAGE` and the trailing null. For `BEEP` it calls `Toolkit.getDefaultToolkit().beep()`. For `NONE` it does nothing. The beep needs a new import of `java.awt.Toolkit`. The message and title strings stay at the call sites in `undo()` and `redo()`, word for word, so the dialog reads the same as before.

Only the reporting changes. The control flow of `undo()` and `redo()` stays as it is. `fireUndoRedoEvent` is still called only after the super call has succeeded, so in every mode a refused undo or redo reaches no listener. That is right, because a refusal changes nothing about the available undos and redos. `addEdit` does not take part in this: it reports failure through its boolean result and never used the dialog. The inline comment in `undo()` says the warning is shown on `CannotUndoException`. That is no longer always true, so I reword it to say the refusal is reported in the configured way. The file header and the class Javadoc both describe the refusal as a warning dialog or message, and I correct them the same way.

An example with one edit in the history. The first `undo()` succeeds and fires one `UNDO` event. The second throws `CannotUndoException`. Under the present lines, and under the new lines with the default `DIALOG`, that second call opens the "Undo not possible" warning. After `setRefusalFeedback(RefusalFeedback.BEEP)`, the second call makes one system beep, opens no dialog and fires no event. With `NONE` it returns silently. In all three cases the first call behaves the same and fires the same single event.

On threading, the header comment already says listeners are called on whichever thread made the change. The new field is a plain, non-volatile field read inside the catch blocks. It is meant to be set once, or from the event dispatch thread, just like the undo calls that read it. I see no reason for more synchronisation than the rest of the class has. In a headless environment the dialog path would fail just as it does now. The beep path is probably harmless there, because the headless toolkit does not need a screen to beep, but that still has to be checked if tests run headless.

No caller has to change. `getInstance()`, `canRedo()`, `getRedoPresentationName()` and the listener methods all stay exactly as they are. The only new public surface is the nested enum and its getter and setter. Code that never calls the setter gets the dialog, as before.

A test should pin down four things. The default is `DIALOG`. The setter rejects null and keeps the previous value. With `NONE`, an undo on an empty manager neither throws nor notifies a registered `UndoRedoListener`. A successful undo still fires exactly one `UNDO` event whatever the setting. Because the instance is shared, each test has to restore the setting afterwards, or later tests will silently run in a different mode.

@@ -1,11 +1,13 @@
 /*
  * Extends Swing's UndoManager and is reached through one shared instance that notifies registered
- * listeners after each successful edit addition, undo or redo. A refused undo or redo is turned
- * into a warning dialog instead of an exception. Listeners are held in a plain list and called in
+ * listeners after each successful edit addition, undo or redo. A refused undo or redo is reported
+ * instead of thrown: by default as a warning dialog, or, if so configured, as a system beep or not
+ * at all. Listeners are held in a plain list and called in
  * registration order, on whichever thread made the change.
  */
 package za.ac.jaldelio.pipt.manager;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  *
  * It just extends the standard UndoManager, and
  * 1. fires events indicating a change in the available undos/redos and
- * 2. shows a message for some exceptions thrown which are not handled.
+ * 2. reports refused undos/redos instead of throwing, either with a warning message (the
+ *    default), a system beep or not at all, as chosen with setRefusalFeedback.
  */
 public class ManagerUndoManager extends UndoManager
 {
@@ -38,6 +41,38 @@
 
     private List<UndoRedoListener> undoRedoListeners = new ArrayList<UndoRedoListener>();
 
+    /**
+     * The ways in which a refused undo or redo can be reported to the user.
+     */
+    public enum RefusalFeedback
+    {
+        /** Show a warning dialog. This is the default. */
+        DIALOG,
+        /** Sound the system beep. */
+        BEEP,
+        /** Report nothing. */
+        NONE
+    }
+
+    private RefusalFeedback refusalFeedback = RefusalFeedback.DIALOG;
+
+    /**
+     * Returns how a refused undo or redo is currently reported.
+     */
+    public RefusalFeedback getRefusalFeedback() {
+        return refusalFeedback;
+    }
+
+    /**
+     * Sets how a refused undo or redo is reported. The value must not be null.
+     */
+    public void setRefusalFeedback(RefusalFeedback refusalFeedback) {
+        if (refusalFeedback == null) {
+            throw new IllegalArgumentException("The refusal feedback must not be null.");
+        }
+        this.refusalFeedback = refusalFeedback;
+    }
+
     @Override
     public boolean addEdit(UndoableEdit edit) {
         // No event is sent when super.addEdit reports that the edit was not added.
@@ -52,11 +87,11 @@
     public void undo() {
         try {
             super.undo();
-            // The event is sent only after super.undo succeeds; on CannotUndoException the warning
-            // is shown instead and listeners hear nothing.
+            // The event is sent only after super.undo succeeds; on CannotUndoException the refusal
+            // is reported as configured instead and listeners hear nothing.
             fireUndoRedoEvent(UndoRedoEvent.EventType.UNDO);
         } catch (CannotUndoException cue) {
-            ManagerOptionPane.showMessageDialog("No undo action can be performed.", "Undo not possible", JOptionPane.WARNING_MESSAGE, null);
+            reportRefusal("No undo action can be performed.", "Undo not possible");
         }
     }
 
@@ -67,7 +102,7 @@
             // As with undo, listeners are notified only after a redo that went through.
             fireUndoRedoEvent(UndoRedoEvent.EventType.REDO);
         } catch (CannotRedoException cre) {
-            ManagerOptionPane.showMessageDialog("No redo action can be performed.", "Redo not possible", JOptionPane.WARNING_MESSAGE, null);
+            reportRefusal("No redo action can be performed.", "Redo not possible");
         }
     }
 
@@ -79,6 +114,20 @@
         undoRedoListeners.remove(listener);
     }
 
+    private void reportRefusal(String message, String title) {
+        switch (refusalFeedback) {
+            case DIALOG:
+                ManagerOptionPane.showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE, null);
+                break;
+            case BEEP:
+                Toolkit.getDefaultToolkit().beep();
+                break;
+            default:
+                // NONE: the refusal is silently ignored.
+                break;
+        }
+    }
+
     private void fireUndoRedoEvent(UndoRedoEvent.EventType type) {
         // Each listener gets its own new event object; listeners must not add or remove listeners
         // while being notified, because this list is iterated directly.
